When a search or filter narrows the coal mines on the map, only the markers change and the camera stays where it was. If the user picks an area far from the current view, or the matched mines lie off screen, the map can look empty even though results were found, and the user has to hunt for them by panning and zooming. After each search that returns mines, the map should move so that the matched areas and their mines are in view. They should sit clear of the search bar across the top, and a lone result should get a sensible zoom.

Today getCoalListByParams posts the current mFliterParams, and on a non-empty answer it hands buildMarkersByResult(list) to mMarkerOverlay.build. Nothing touches the camera after that. The only camera move in the activity is the one-off scrollBy in onMapLoaded, which offsets the map by half the top bar's height once the first layout pass has run. So if the user is looking at one region and chooses an area from the dropdown that lies elsewhere, the marker set is replaced but the visible part of the map may contain none of it. The same holds for a kCal or St filter or a text query that matches only distant mines.

The data I need already exists. buildMarkersByResult rebuilds mCurrentAreaList on every search. It fills the list with newOne copies of the areas, each holding only the mines whose coalAreaId matched, and it removes the copies whose count stayed at zero. So after the overlay is rebuilt, mCurrentAreaList mirrors exactly what is drawn. It is currently written but never read, and it is the natural source for deciding where to look. I will fit the camera to it rather than walk the raw mine list again. That keeps the camera in step with the regrouping rules: a mine whose area id matches no known area gets no marker, so it should not pull the camera either.

I will add a focusOnCurrentAreas method and call it right after mMarkerOverlay.build in the success path of getCoalListByParams. The empty-result branch stays as it is. It still shows the toast and returns before building, so the previous markers and the previous camera position both remain. I will widen that branch's comment to say the camera stays too, since the comment currently mentions only the markers.

For each area copy the method collects the area's own position and the position of every mine in its getCoalMineList, then builds a LatLngBounds from those points. Including the mines and not only the area centres matters because the child markers are what the user taps to open the goods panel. An area centre with mines spread around it would otherwise leave some of them at the screen edge or past it. The mine list can be null, because getCoalPoints already guards against that, so the loop skips an area whose list is null.

The top bar lies over the map, which is why onMapLoaded scrolls by half its height. A plain newLatLngBounds with even padding would let the northernmost results slide under the bar. I will therefore use CameraUpdateFactory.newLatLngBoundsRect, which accepts separate left, right, top and bottom paddings, and add the bar height to the top one. The height is already read in the global layout listener. I will keep it in a new mTopBarHeight field at that point. Until the first layout pass it stays 0, and a fit made before then only loses the extra top margin. In practice a search cannot run that early, because onClick refuses every control except back until mAllAreaList is filled, and that list is requested from onMapLoaded too. The even margin is a dp constant, FOCUS_PADDING_DP at 40, converted with the display density, so it scales like the rest of the layout.

A bounds box around a single point has no size, and fitting it would throw the camera to whatever maximum zoom the map allows. That happens when the results are one area with no mine list, or when every collected point shares the same coordinates. After building the bounds I will compare the northeast and southwest corners. If both latitude and longitude are equal, the method uses newLatLngZoom on that point at a fixed FOCUS_SINGLE_ZOOM of 12f instead. That zoom ignores the top bar, but the point lands in the middle of the map view, and the bar only covers a strip at the top, so the point stays visible.

Coordinates that are missing probably arrive as 0. A mine or area at latitude 0 and longitude 0 would stretch the bounds across half the globe and make every real result a speck. A small helper, addFocusPoint, drops points where both values are exactly 0 before they reach the list. If nothing remains after that filtering, the method returns and leaves the camera alone. The markers themselves are unaffected, because getCoalPoints and buildMarkersByResult still create them as before. Only the camera ignores those points. The getters are passed into the helper's double parameters the same way the file already passes them into the LatLng constructor, so whatever numeric type they return still fits.

Here is an example. Say the user picks an area centred at latitude 39.0 and longitude 111.0, and the search returns one mine there at 39.2 and 111.3. Today the markers are replaced and the camera does not move. With the change, mCurrentAreaList holds that one area copy with one mine. The points are (39.0, 111.0) and (39.2, 111.3), so the bounds run from southwest (39.0, 111.0) to northeast (39.2, 111.3). On a screen with density 3 the padding is 120 px on the left, right and bottom. If the bar measured 200 px, the top padding is 320 px. The camera animates to fit that box inside the area below the bar.

A second example: an area at (38.5, 112.0) whose getCoalMineList is null, returned as the only match. This cannot come from selectAreaCoalList as such, because a match needs a mine. But a stale or partial list could lead there, and it is the same case as a single mine sharing its area's coordinates. The bounds collapse to one corner, so the camera centres on (38.5, 112.0) at zoom 12 and does not jump to an extreme zoom.

I considered moving the camera only when the area dropdown changes, because that is the most obvious case. But the kCal, St, text and right-panel filters can just as easily leave the visible map empty. All of them funnel into getCoalListByParams, so hooking the fit there covers every filter family with one call. Clearing the area filter runs the same search, so the fit then widens back out to all matching areas, which is what a user expects when undoing a selection.

I also considered reusing buildAllMapMarkers and the mAllMarkers cache. They serve only the unfiltered first draw in getAllCoalAreaList, and the initial framing there is handled by the existing scrollBy. I leave that path alone, so the first view of the map does not change. getGoodsList only opens the bottom panel and does not redraw markers, so it also gets no camera move. That keeps the map steady while the user browses a mine's goods.

One behaviour to be aware of: pressing search again with the same filters refits the camera, even if the user has panned away in the meantime. I think that is right, because a search button that brings the results back into view is useful, and the fit only happens when results actually came back.

Beyond the call site and the new helpers, a few comments need updating. The file header gains a sentence about the camera following non-empty searches. The mCurrentAreaList field comment now says the camera is fitted to it. The comment inside buildMarkersByResult mentions that the fit reads the list afterwards. LatLngBounds needs an import from the same map model package that LatLng already comes from. No request body, URL or param field changes, so the server contract is untouched.

A test, most likely an instrumented one around the map, should pin down a few things. A two-point result leads to a bounds update whose top padding includes the recorded bar height. A result whose points all coincide leads to a centred zoom at 12 instead of a bounds fit. Points at exactly 0 and 0 are left out of the framing while their markers are still drawn. And an empty result leaves both the markers and the camera as they were.

@@ -6,7 +6,9 @@
  * MapFindParams. Once the map loads, the area list is fetched, the area dropdown and the full
  * marker set are built, and the bottom result handler is created. Each filter change writes into
  * mFliterParams and reruns getCoalListByParams, whose flat mine list is regrouped per area into
- * markers. Clicking a mine marker loads that mine's goods into the bottom handler.
+ * markers. After every search that returns mines, the camera is fitted to the matched areas and
+ * their mines, below the top bar. Clicking a mine marker loads that mine's goods into the bottom
+ * handler.
  */
 package com.norrera.coalunited.mapcoal;
 
@@ -33,6 +35,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.norrera.coalunited.R;
 import com.norrera.coalunited.config.HttpTool;
@@ -77,9 +80,22 @@
     /**
      * mAllAreaList holds every area from the server and is the basis for the area dropdown and for
      * regrouping filtered mines; mCurrentAreaList holds copies of only the areas that matched the
-     * last filtered search.
+     * last filtered search, and is what the camera is fitted to after that search.
      */
     List<MapCoalAreaBean>  mAllAreaList, mCurrentAreaList;
+    /**
+     * Height of layout_top in px, recorded on the first layout pass. It is added to the top padding
+     * when fitting the camera so results do not end up under the bar; it stays 0 until then.
+     */
+    int mTopBarHeight;
+    /**
+     * Zoom used when the results reduce to a single point, where a bounds box has no size.
+     */
+    private static final float FOCUS_SINGLE_ZOOM = 12f;
+    /**
+     * Margin in dp kept between the fitted results and the edges of the map.
+     */
+    private static final int FOCUS_PADDING_DP = 40;
     /**
      * Cache of the unfiltered marker set, built once by buildAllMapMarkers and returned as is on
      * later calls.
@@ -169,6 +185,8 @@
                 // global layout fires repeatedly.
                 layout_top.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = layout_top.getHeight();
+                // Kept so later camera fits can leave room for the bar.
+                mTopBarHeight = height;
                 // Scrolls the camera by half the top bar's height to offset the map for the bar
                 // lying over it; a 200 px bar gives scrollBy(0, -100).
                 mAMap.animateCamera(CameraUpdateFactory.scrollBy(0f, -height/2));
@@ -395,13 +413,16 @@
                         List<MapCoalMineBean>  list = null;
                         if(result != null)  list = result.getList();
 
-                        // An empty result only shows a toast, so the markers from the previous
-                        // search stay on the map.
+                        // An empty result only shows a toast, so the markers and the camera
+                        // position from the previous search stay on the map.
                         if(list == null || list.size() == 0){
                             Toast.makeText(MapFindCoalActivity.this, "未查询到符合条件的煤矿", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         mMarkerOverlay.build(buildMarkersByResult(list));
+                        // buildMarkersByResult has just refilled mCurrentAreaList, so the camera
+                        // follows exactly the markers that were drawn.
+                        focusOnCurrentAreas();
                     }
 
                     @Override
@@ -491,7 +512,8 @@
     private List<MarkerEntity> buildMarkersByResult(List<MapCoalMineBean> fromList){
         if(mAllAreaList == null)return null;
         List<MarkerEntity> list = new ArrayList<>();
-        // Rebuilt on every search; it ends up holding only the areas that kept a marker.
+        // Rebuilt on every search; it ends up holding only the areas that kept a marker, and
+        // focusOnCurrentAreas fits the camera to it afterwards.
         mCurrentAreaList = new ArrayList<>();
         for (MapCoalAreaBean bean : mAllAreaList){
             MapCoalAreaBean newOne = bean.newOne();
@@ -532,6 +554,48 @@
             list.add(new MarkerEntity(name, latLng2, item.getCoalMineId()));
         }
         return list;
+    }
+
+    /**
+     * Moves the camera so every area in mCurrentAreaList and its matched mines fit on screen, with
+     * FOCUS_PADDING_DP on each side and the top bar height added above. Points whose latitude and
+     * longitude are both 0 are treated as missing and left out. When all remaining points coincide,
+     * the camera centres on that point at FOCUS_SINGLE_ZOOM; when none remain it does not move.
+     */
+    private void focusOnCurrentAreas(){
+        if(mCurrentAreaList == null || mCurrentAreaList.size() == 0)return;
+        List<LatLng> points = new ArrayList<>();
+        for (MapCoalAreaBean bean : mCurrentAreaList){
+            addFocusPoint(points, bean.getLatitude(), bean.getLongitude());
+            List<MapCoalMineBean> mines = bean.getCoalMineList();
+            if(mines == null)continue;
+            for (MapCoalMineBean item : mines){
+                addFocusPoint(points, item.getLatitude(), item.getLongitude());
+            }
+        }
+        if(points.size() == 0)return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) builder.include(point);
+        LatLngBounds bounds = builder.build();
+
+        // A box with no size cannot be fitted, so a single spot gets a fixed zoom instead.
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, FOCUS_SINGLE_ZOOM));
+            return;
+        }
+        int padding = (int) (FOCUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                padding, padding, padding + mTopBarHeight, padding));
+    }
+
+    /**
+     * Adds the point to the list unless both coordinates are 0, which marks a missing position.
+     */
+    private void addFocusPoint(List<LatLng> points, double latitude, double longitude){
+        if(latitude == 0 && longitude == 0)return;
+        points.add(new LatLng(latitude, longitude, false));
     }
 
     @Override
